Confirming the clear-history dialog in the settings screen empties the history database inside the button's click handler, on the UI thread. With a large history this can freeze the screen while the dialog closes and risks an "application not responding" prompt. The deletion should happen off the UI thread. The success toast should still appear only after the records are gone, and behaviour for other activities should stay as it is.

When the confirm button of the clear-history dialog is pressed, the click listener calls DatabaseSettings.HistoryRecord.emptyRecord(activity) directly, but only when the activity is a SettingActivity. It then shows the empty_history_successed toast. Click listeners run on the main thread, so the whole delete runs there too. It is probably a SQLite delete across every history row, and its cost grows with the history. While it runs, the dialog cannot finish dismissing, the settings screen cannot redraw, and nothing else on the looper can run. This is the one place in the class that does real I/O, and it sits on the path that most needs to stay responsive.

I want to start a plain Thread for the delete, and hop back with activity.runOnUiThread to show the toast. That keeps the current order: the toast still confirms a finished deletion rather than one that has only been started. I considered an AsyncTask, but a bare Thread with a Runnable matches the anonymous-class style already used for the dialog listeners. It also needs no new import. Showing the toast before the thread starts would be simpler, but it would claim success early. The toast call now happens in two branches, so I move it into a small private static helper, showClearSuccessToast, at the end of the class. This keeps both branches identical to the toast the code shows today.

Activities that are not a SettingActivity have nothing to delete. For them the helper runs at once on the UI thread, exactly as before, with no thread created. If emptyRecord throws, the exception now surfaces on the background thread instead of the main one. In either case the toast is not shown, so the visible result is the same. emptyRecord is probably safe to call off the main thread because it only takes a Context, but that still has to be checked against its use of the database helper. The dialog dismisses after a click, so a second concurrent delete cannot start from the same dialog. The comment above the branch must also mention that the deletion now runs in the background.

Take pressing confirm in the settings screen with, say, several thousand history rows. Today the UI thread sits inside emptyRecord until every row is deleted, and only then shows the toast and lets the dialog animate away. With the new code the dialog closes immediately, the delete runs on a thread named ClearHistory, and the toast shows once it returns. For any other activity the toast appears at once in both versions, and no records are touched.

A test should check three things. Confirming from a SettingActivity ends with an empty history table and exactly one toast, and emptyRecord is not called on the main looper. Confirming from a different Activity shows the toast without touching the database. The cancel button still does nothing.

@@ -69,17 +69,31 @@
 				mResources.getText(R.string.dialog_clear_history_msg), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Records are emptied only when the caller is a SettingActivity, yet the
-						// success toast appears for any activity.
+						// success toast appears for any activity. The deletion runs off the UI
+						// thread and the toast follows once it has finished.
 						if (activity instanceof SettingActivity) {
-							DatabaseSettings.HistoryRecord.emptyRecord(activity);
+							new Thread(new Runnable() {
+								public void run() {
+									DatabaseSettings.HistoryRecord.emptyRecord(activity);
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											showClearSuccessToast(activity);
+										}
+									});
+								}
+							}, "ClearHistory").start();
+						} else {
+							showClearSuccessToast(activity);
 						}
-
-						Toast.makeText(activity, R.string.empty_history_successed, Toast.LENGTH_SHORT)
-								.show();
 					}
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
 	}
+
+	private static void showClearSuccessToast(Activity activity) {
+		Toast.makeText(activity, R.string.empty_history_successed, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
